The layer list gives no hint which layer was tapped last, although selection queries answer with that layer. It also keeps answering with a layer the map no longer displays, and a leftover row still opens a menu for it. Make the list and the selection agree. The last tapped layer should stand out in the list. Once it has left the map, the selection should have no layer and no info. Tapping a leftover row should bring the list up to date instead of opening a menu. The selection's manager query should reach the dialog while it is shown, as the class description promises.

The dialog has two jobs that ought to tell the same story: it lists the displayed layers, and it answers the selection's queries with the layer tapped last. At present they only meet in openMenu, which stores the tapped layer in selected. Nothing in the list reflects that field, and nothing compares it with the map again afterwards. So the user cannot see what the selection holds, and the selection can hold something the map has already dropped.

The stale answer is the more serious half. In onEvent the layer branch sets the result to selected as it stands, and the info branch sets selected.getInfo() whenever selected is not null. Neither asks whether the layer is still displayed. Show does not help either: it clears the rows and reads the map's layers afresh, but leaves selected alone, so even a freshly rebuilt list can sit next to a selection that appears nowhere in it.

Take a map with layers [A, B, C]. Show gives the rows C, B, A, and the user taps B, so selected is B. Now B leaves the map and the list is [A, C]. Under the present lines a layer query still yields B and an info query yields B's info. After another show the rows are C and A, yet both queries still answer with B. With the new lines both queries yield null as soon as B is missing from the map's list, and the next show forgets B altogether.

I want the check at query time as well as at rebuild time. Clearing selected only when the rows are rebuilt would leave a gap between the layer's removal and the next show, and in that gap the other parts asking the selection would act on a layer that is gone. Listening for layer removal would close the gap too, but I know of no such event here, so I would be guessing at one. Asking the map's own list with contains is enough, and it is a short list.

Both branches therefore go through one small helper, getDisplayedSelection, which returns the stored layer if the map displays it and null otherwise. Null is already a legal answer from both branches, since that is what they give before any tap, so whoever queries the selection must already cope with it. When nothing has been tapped the helper asks whether the list contains null; whether that is true or false, the helper returns null.

The rows can be stale in the same way. The list is only built in show, so a layer that goes away while the dialog stays up leaves its row behind, and today a tap on that row runs openMenu for a layer that is not on the map. I make the click check first: a displayed layer opens its menu as before, a missing one causes the list to be rebuilt. In the example, tapping the leftover row B now yields the rows C and A, no menu, and a selection without B. The check belongs in the click handler and not in openMenu, because openMenu should stay a plain "open this layer's menu" and not silently do something else.

That needs the row building to be callable apart from show, so its body moves to rebuildRows. Calling show from the click would nearly work, since its identity check skips the push when this dialog is the one shown, but it would say the wrong thing: the handler wants fresh rows and has no business with pushing views. Show keeps its contract, which matters because MapsSubmenu calls it both on an existing dialog it finds on the host and on a new one.

For the mark I considered a background colour on the row. The rows get their padding through setSelectablePadding, which by its name probably also installs touch feedback as a background, and a flat colour would wipe that out. Bold text avoids the conflict and needs no new drawable or translated text. I also set the view's selected state, so that accessibility services can report the same thing the eye sees.

Undoing bold has a trap. TextView.setTypeface with the NORMAL style sets the typeface it is given unchanged, so passing the row's current typeface back after it was made bold leaves it bold. I therefore remember the typeface a fresh row comes with and always derive both states from it. Every row is created with the same style id, so one remembered typeface serves them all. A null typeface is fine as well, because the platform then falls back to its default.

Moving the mark on a tap could be done by rebuilding the whole list, but that would remove the tapped row in the middle of its own click and cut off its feedback. Keeping a map from layer to row lets markSelectedRow walk the existing views and adjust them in place. Order does not matter there, since the map is only used for marking, and the visible order still comes from the loop that runs from the end of the layer list. The map has to be emptied together with the rows, or it would hold on to discarded views and layers.

In openMenu the mark is set right after selected and before the menu is built. The existing order there is deliberate, so that menuOpening listeners that query the selection already see the tapped layer, and I keep it. A listener asking during that event still gets the tapped layer, because the row handler has just confirmed that the map displays it.

The manager is a plain omission on the same theme. The class description says the dialog answers the selection's manager, and onEvent has a branch that returns the dialog for it, but show registers only on layer and info. The branch is therefore never reached through show. Registering on manager beside the other two, under the same identity check, makes the promise true and cannot register twice on a repeated show. The header says listeners are removed when the view leaves the window, and I should confirm that this covers manager as well. If some other part also answers the manager query, the order of answers is worth a look too.

One limit remains. If the map replaces a layer object with a new one for the same map, for instance after a reload, the old object is no longer in the list and the selection becomes empty. I think that is right, since handing out the discarded object is the very fault being mended, and guessing a match by name could pick the wrong layer.

A test should show the dialog over layers [A, B, C], open B's menu and find B from the layer query, B's row selected and bold, and the other two plain. Opening A's menu should move the mark and leave B plain again, which guards the typeface trap. Removing B after tapping it should make the layer and info queries answer null before any new show. Clicking the leftover row should leave two rows and open nothing. Finally, the manager query should return the dialog while it is shown.

@@ -1,23 +1,28 @@
 /*
  * Builds a scrolling list of the map view's layers, one tappable row each, and shows it as a
- * screen view over the map. show pushes the view and registers the dialog on the selection's layer
- * and info events only when this instance is not already the shown one, then rebuilds the rows.
- * openMenu records the tapped layer, so selection queries answer with it. When the view leaves the
- * window, its listeners are removed again.
+ * screen view over the map. show pushes the view and registers the dialog on the selection's
+ * layer, info and manager events only when this instance is not already the shown one, then
+ * rebuilds the rows. openMenu records the tapped layer and marks its row; selection queries answer
+ * with that layer for as long as the map displays it. A tap on a row whose layer has left the map
+ * rebuilds the rows instead of opening a menu. When the view leaves the window, its listeners are
+ * removed again.
  */
 package app.landmarks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The displayed map layers, top first, over the map (Back closes it). A tap on a layer opens its
  * menu: opacity, details and colour; menuOpening lets other parts add their items. The layer last
- * tapped is the selection's layer (and its map the selection's info), and the dialog answers the
- * selection's manager.
+ * tapped is marked in the list and, while the map displays it, is the selection's layer (and its
+ * map the selection's info). The dialog answers the selection's manager.
  */
 public class LayerManagerDialog implements ScreenView, EventListener {
 
@@ -27,10 +32,15 @@
 	private final LinearLayout rows;
 	private final View view;
 	/**
-	 * The layer whose menu was opened last; null until a row is tapped, so selection queries
-	 * answer null until then.
+	 * The layer whose menu was opened last; null until a row is tapped, and again once the rows are
+	 * rebuilt without it. Selection queries use getDisplayedSelection, which also covers a layer
+	 * that has left the map since the rows were built.
 	 */
 	private MapLayer selected;
+	/** The row of each listed layer, so that the mark can move without rebuilding the list. */
+	private final HashMap<MapLayer, TextView> rowsByLayer = new HashMap<>();
+	/** The typeface the rows are created with; marked and plain rows are both derived from it. */
+	private Typeface rowTypeface;
 
 	public LayerManagerDialog(ScreenUiController host, MapsSubmenu owner) {
 		this.host = host;
@@ -71,12 +81,22 @@
 		if (host.findView(LayerManagerDialog.class) != this) {
 			selection.layer.addListener(this);
 			selection.info.addListener(this);
+			selection.manager.addListener(this);
 			host.pushView(this);
 		}
-		// Cleared first so that a repeated show replaces the rows instead of appending a second
+		rebuildRows();
+	}
+
+	/** Lists the layers the map displays now; a selected layer that is gone is forgotten. */
+	private void rebuildRows() {
+		// Cleared first so that a repeated call replaces the rows instead of appending a second
 		// copy.
 		rows.removeAllViews();
+		rowsByLayer.clear();
 		final ArrayList<MapLayer> layers = host.getMapView().getLayers();
+		if (!layers.contains(selected)) {
+			selected = null;
+		}
 		// Walks the map's list from its end, so the last layer comes first: layers [A, B, C] give
 		// rows C, B, A.
 		for (int i = layers.size() - 1; i >= 0; i--) {
@@ -86,11 +106,42 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openMenu(layer);
+					if (isDisplayed(layer)) {
+						openMenu(layer);
+					} else {
+						// The layer left the map after the rows were built: bring the list up to
+						// date instead of offering actions on it.
+						rebuildRows();
+					}
 				}
 			});
 			rows.addView(row, LayoutConstants.PARAMS_FILL);
+			rowsByLayer.put(layer, row);
+			// All rows share one style, so any fresh row tells the plain typeface.
+			rowTypeface = row.getTypeface();
 		}
+		markSelectedRow();
+	}
+
+	/** Shows the selected layer's row in bold and all others plain. */
+	private void markSelectedRow() {
+		for (Map.Entry<MapLayer, TextView> entry : rowsByLayer.entrySet()) {
+			final boolean marked = entry.getKey() == selected;
+			final TextView row = entry.getValue();
+			row.setSelected(marked);
+			// Starts from the remembered typeface: NORMAL does not take bold off a bold typeface.
+			row.setTypeface(rowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Whether the map displays the layer now, whatever the rows say. */
+	private boolean isDisplayed(MapLayer layer) {
+		return host.getMapView().getLayers().contains(layer);
+	}
+
+	/** The layer last tapped, or null if there is none or it has left the map. */
+	private MapLayer getDisplayedSelection() {
+		return isDisplayed(selected) ? selected : null;
 	}
 
 	/** The layer's menu. */
@@ -98,6 +149,7 @@
 		// Set before the menu is built, so listeners of menuOpening that query the selection
 		// already see this layer.
 		selected = layer;
+		markSelectedRow();
 		final BaseMenuView menu = new BaseMenuView(host.getContext());
 		menu.addItem(ResourceIds.maps_context_menu_opacity, Resources.getText(ResourceIds.maps_context_menu_opacity), DrawableIds.app_action_opacity_24,
 				new ClickListener() {
@@ -129,10 +181,11 @@
 	@Override
 	public void onEvent(EventKey key, EventData data) {
 		if (key == selection.layer) {
-			data.setResult(selected);
+			data.setResult(getDisplayedSelection());
 		} else if (key == selection.info) {
-			// Null when no layer has been tapped yet.
-			data.setResult(selected != null ? selected.getInfo() : null);
+			// Null when no layer has been tapped yet or the tapped one has left the map.
+			final MapLayer layer = getDisplayedSelection();
+			data.setResult(layer != null ? layer.getInfo() : null);
 		} else if (key == selection.manager) {
 			data.setResult(this);
 		}
